Binding the legal footer gives an unhelpful crash when the layout is wrong in a way other than a missing child. If a view with one of the four required IDs exists but is not an SCMTextView, or if the root is not a LinearLayout, the failure is a bare ClassCastException that never says which view is at fault. Missing views, by contrast, are reported by resource name. Binding should fail just as clearly in these cases: name the offending ID, or say it is the root, give the actual class found, and keep the same exception type callers see today.

Today bind looks up four children in a fixed order inside the labeled block `missing`. For each one it assigns the ID to `id`, calls ViewBindings.findChildViewById and stores the result straight into an SCMTextView local. A null result breaks out to the code after the block. That code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is covered well.

The weak spot is the case where a view is found but has the wrong type. findChildViewById is generic, so assigning its result to an SCMTextView local hides a cast in the caller. If the layout puts a plain TextView, or any other view, under R.id.footerText, that hidden cast throws ClassCastException at the assignment. The runtime message names the two classes but not the ID, so nothing points at the layout entry that is wrong. The root has the same problem. The comment at the return states outright that a non-LinearLayout root throws ClassCastException there, and that exception also says nothing about where it came from.

I want every failure in bind to be as easy to read as the missing-view one. The fix follows the method's own pattern. Each child is fetched as a plain View and null-checked with the same `break missing`. A single private static helper then checks that the view is an SCMTextView. If it is not, the helper throws a message built from getResourceName on the same ID that the missing-view path would name. The helper needs the root only for its Resources, plus the ID and the found view.

I keep ClassCastException as the type for both new messages rather than switching to IllegalStateException or folding them into the NullPointerException path. A caller that catches ClassCastException today, perhaps around MenuFragment's `ButtonBarBinding.bind(legalView)`, should still catch it. Only the message gets better. Reusing the NullPointerException path would mislabel a view that is present as missing, and it would change the exception type for that case.

Order matters for which error a broken layout reports. Today the four children are checked in order, and the root cast happens only after all four lookups succeed. The new code keeps that order. A wrong type on primaryLink is reported before anything about secondaryLink, and a missing view still breaks out before any type check on later views. The root check stays at the point where the old cast stood, just before construction. A layout with both a missing child and a non-LinearLayout root still reports the missing child with a NullPointerException, as it does now.

Here is an example. Suppose primaryLink and secondaryLink are SCMTextViews but the view with R.id.footerText is an android.widget.TextView. Under the present lines this throws ClassCastException from the footerText assignment, with a message about TextView and SCMTextView and no ID. Under the new lines the null check passes and the helper sees the wrong type. It throws ClassCastException with "Required view with ID: " plus the full resource name of footerText (probably of the form package:id/footerText), then " is a android.widget.TextView, not an SCMTextView". In a second example all four children are correct but the root is a FrameLayout. Today the `(LinearLayout) rootView` cast fails without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected LinearLayout".

The happy path does not change. When all four children are SCMTextViews and the root is a LinearLayout, the same four fields get the same views and the constructor call is identical. The public constructor, the field names and getRoot stay as they are. FaqBinding's constructor, which takes a ButtonBarBinding, and MenuFragment's access to legalText keep working without change. The comment on `id` still holds, because every break still follows an assignment to `id`. The only comment my change makes false is the one at the cast, and I rewrite it to describe the explicit check.

One edge case matters. The helper calls getResourceName only after the view has been found by that ID, so the ID resolves just as it does in the existing missing-view path. No new resource lookup can fail where the old code would have succeeded. The `instanceof` checks also reject null, but null never reaches the helper because each null check runs first.

Tests should pin down four things. A correct layout binds all four fields. A missing footerText still throws NullPointerException naming footerText. A wrong-typed secondaryLink throws ClassCastException whose message contains the secondaryLink resource name and the actual class. A LinearLayout-less root with all children present throws ClassCastException mentioning the root's class. A further case with both a missing and a wrongly typed child should confirm that whichever comes first in the lookup order decides the error.

@@ -52,27 +52,35 @@
         // Labeled block: any break jumps past the return to the error code below it.
         missing: {
             id = R.id.primaryLink;
-            SCMTextView primaryLink = ViewBindings.findChildViewById(rootView, id);
-            if (primaryLink == null) {
+            View primaryLinkView = ViewBindings.findChildViewById(rootView, id);
+            if (primaryLinkView == null) {
                 break missing;
             }
+            SCMTextView primaryLink = asTextView(rootView, id, primaryLinkView);
             id = R.id.secondaryLink;
-            SCMTextView secondaryLink = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryLink == null) {
+            View secondaryLinkView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryLinkView == null) {
                 break missing;
             }
+            SCMTextView secondaryLink = asTextView(rootView, id, secondaryLinkView);
             id = R.id.footerText;
-            SCMTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
+            View footerTextView = ViewBindings.findChildViewById(rootView, id);
+            if (footerTextView == null) {
                 break missing;
             }
+            SCMTextView footerText = asTextView(rootView, id, footerTextView);
             id = R.id.legalText;
-            SCMTextView legalText = ViewBindings.findChildViewById(rootView, id);
-            if (legalText == null) {
+            View legalTextView = ViewBindings.findChildViewById(rootView, id);
+            if (legalTextView == null) {
                 break missing;
             }
-            // The cast assumes the root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            SCMTextView legalText = asTextView(rootView, id, legalTextView);
+            // All four children are present; the root must still be a LinearLayout. Any other
+            // root type throws ClassCastException naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected LinearLayout");
+            }
             return new ButtonBarBinding((LinearLayout) rootView, primaryLink, secondaryLink, footerText, legalText);
         }
         // Example: if primaryLink and secondaryLink exist but footerText does not, id still holds
@@ -80,4 +88,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under a required ID but of the wrong type throws ClassCastException naming
+    // that ID's resource and the class actually found.
+    @NonNull
+    private static SCMTextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof SCMTextView) {
+            return (SCMTextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", not an SCMTextView");
+    }
 }
